A Job can be cancelled and chained, but nobody can find out when it has finished. Callers can only poll `isDone()`, cannot wait for a pool job with a timeout, and cannot tell a normal finish from a cancellation or a crash. When the body throws, the job is left looking like it is still running and never done, and the steps chained after it are neither run nor cancelled. I want to observe and wait for completion. I want to know whether it succeeded, was cancelled or failed. A failing step should also end the rest of its chain cleanly.

Today a Job moves through its life with three volatile flags, `isRunning`, `cancel` and `isDone`. `run()` sets `isRunning`, calls the body, clears `isRunning`, sets `isDone`, then runs the optional `afterRunnable` and hands the successor to `YLCoroutineScope.instance.execute`. `cancel()` cancels the successors first, sets `cancel` and `isDone`, and pulls the job from the handler or the pool. That is the whole state model. Nothing outside can react to a state change. The only way to learn that a job ended is to read `isDone()` again and again. The scope itself does exactly that before it cancels.

The crash path is the most concrete weakness. If `runnable.run()` throws, the statements after it never run. `isRunning` stays true and `isDone` stays false. The successor is never scheduled, and it is never cancelled either. Take a pool job whose body throws an IllegalStateException. Afterwards `isRunning()` answers true, `isDone()` answers false, `isCancel()` answers false, and `getNext()` still returns a successor that will never run and that still reports itself as not done. The scope's `if (!job.isDone())` check will then treat it as live forever. A dead chain that claims to be alive is worse than one that says it failed.

The second gap is observation. This class is the SDK's coroutine-like handle. Ad code holds Jobs and cancels them, and the natural next need is "do something when this finishes" or "wait a bounded time for this background step". That is the job of the handle, not of each caller. So I want a single completion event per Job, reported once and carrying a cause. The cause is null for a normal finish, a CancellationException for a cancel, and the thrown exception for a failed body.

I make `isDone` the one completion flag and route every path that sets it through one synchronized helper, `markDone(cause)`. The helper returns null when the job is already done. Otherwise it sets `isDone`, records the cause in a new `failure` field, takes the pending listener list, drops its reference to it, and calls `notifyAll()`. Because only that helper flips `isDone`, there is no path where the job counts as done while its listeners never hear of it. The early return for a job that is already done also makes a second completion attempt a no-op. A body that finishes after a cancel therefore does not report twice.

Listeners are never called while the job's monitor is held by the helper. `markDone` only hands the list back, and a separate `notifyListeners` walks it afterwards. This matters because a listener may well cancel another job or register on this one. I do not want that reentrancy under the lock that `isCancel()` and `cancel()` also take. For `cancel()` I therefore turn the synchronized method into a method whose body is a synchronized block. The monitor and the guard stay the same, so callers see the same mutual exclusion. The listeners are notified after the block closes. One leak of the lock is left. A head job's `cancel()` still calls `nextJob.cancel()` inside its own block, as it does today, so the successor's listeners run while the head's monitor is held. I keep that, because reordering the chain cancel is not what this is about.

`invokeOnCompletion(listener)` registers under the lock if the job is not done yet. If it is already done, it calls the listener right away on the caller's thread with the recorded cause. A late registration therefore still gets exactly one call, and there is no window where the event can be missed. I considered letting callers read `getFailure()` after polling `isDone()`. That keeps the polling problem, so the listener is the primary interface and `getFailure()` is the synchronous companion.

`join(timeoutMillis)` waits on the job's monitor until `isDone` is true or the deadline passes. It returns whether the job completed, and a timeout of zero or less just reports the current state. I give it a timeout rather than an unbounded wait because a MAIN job runs on the handler's thread. Joining it from that very thread can never succeed, and a bounded wait turns that mistake into a `false` instead of a frozen UI. The method's documentation says so. A cancelled pool job also counts as completed for `join` the moment `cancel()` returns, even if the interrupted body is still unwinding. That matches what `isDone()` already reports after a cancel, so I keep the two consistent and document it.

For a failing body I wrap the call in try/finally so `isRunning` is always cleared. I catch RuntimeException and Error separately, so I can rethrow the exact object without widening the method's signature. A new `fail(cause)` helper detaches the successor under the lock and cancels it, which completes the successor with a CancellationException. Then it marks this job done with the real exception. After that the exception is rethrown unchanged. The pool's Future still captures it, and on the main thread it still surfaces as it does now. I deliberately keep the propagation. Swallowing it would change what the pool and the handler see, and that is not what this change is about.

Applied to the earlier example, the pool job whose body throws an IllegalStateException ends with `isRunning()` false, `isDone()` true, and `getFailure()` returning that exception. Its listeners are called once with it, and `getNext()` returns null. The former successor reports `isCancel()` and `isDone()` as true and tells its own listeners about a CancellationException. The exception still leaves `run()`. Without a failure, a body that completes normally calls `markDone(null)` where it used to assign `isDone = true`, so listeners see a null cause before `afterRunnable` and the chaining run, exactly where `isDone` used to flip.

The second example is a MAIN job cancelled before its turn. Today `cancel()` sets `cancel` and `isDone` to true and removes the callback. That still happens. In addition, a listener registered earlier is called with a CancellationException whose message is "Job cancelled", and `getFailure()` returns it. `join(100)` returns true immediately. If the handler still dequeues the job, the early `isCancel()` check in `run()` returns before the body, and nothing is reported a second time.

There are a few edge cases. Cancelling a job whose body already finished leaves `cancel` set to true as before, but `markDone` returns null, so `failure` stays null and nothing is reported again. In a chain built by the scope, the head's completion covers only the head's body. Each successor is its own Job and completes separately. The scope probably wraps a successor in a fresh Job before scheduling it, but the wrapper calls the successor's `run()`, so the successor's own completion still fires. If a listener throws during `fail`, that throwable escapes in place of the body's exception. I accept this rather than add hidden swallowing. A listener list is only allocated once per Job and released at completion, so long-lived finished jobs do not pin callbacks.

Nothing outside needs to change. The constructors, `cancel()`, `isDone()`, `isCancel()`, `setFuture`, `setDispatcher`, `setAfterRunnable`, `next` and `getNext` keep their signatures. The lines that create, chain and cancel jobs elsewhere compile as they are. The imports gain ArrayList, List and CancellationException from the standard library. The file header, the class comment and the `cancel()` documentation are brought in line with the new behaviour.

A test should pin down several things. A listener fires exactly once for each of the three outcomes, with a null cause, a CancellationException and the thrown exception. A listener added after completion fires immediately. A throwing body leaves `isRunning()` false and `isDone()` true, cancels the successor, and still rethrows the same instance. `join` returns false on timeout and true after `cancel()` or a normal finish. Cancelling a finished job does not notify again.

@@ -3,14 +3,20 @@
  * creates the Job, hands it to the main Handler or the shared pool, and stores the pool's Future
  * through setFuture. run executes the body, then an optional afterRunnable, then schedules the
  * next Job through YLCoroutineScope.instance. cancel marks this job and its chained successors as
- * done and pulls this job from the handler or the pool.
+ * done and pulls this job from the handler or the pool. Every job completes exactly once, by
+ * finishing its body, by cancel or by a body that throws; that completion is reported to listeners
+ * registered through invokeOnCompletion and wakes threads waiting in join.
  */
 package com.draralio.sdk.common.executor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 /**
  * 委托执行任务类(即协程体)，可取消，可串联下一个任务
+ * Completion can be observed through invokeOnCompletion or awaited with join.
  */
 public class Job implements Runnable {
     private Future future;
@@ -22,6 +28,8 @@
     private volatile boolean isRunning = false;
     private volatile boolean cancel = false;//是否已取消
     private volatile boolean isDone = false;//任务执行完毕
+    private Throwable failure;//cause of completion: null, cancellation or the body's exception
+    private List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
 
     public Job(Dispatcher dispatcher, Future future, Runnable runnable, YLCoroutineContext coroutineContext) {
         this.dispatcher = dispatcher;
@@ -41,17 +49,24 @@
     /**
      * Cancels successors first, so cancelling the head of an executeJobs chain stops every later
      * step. For MAIN it removes this job's pending posts from the handler; for the pool it
-     * interrupts the Future if that Future is not done yet.
-     */
-    public synchronized void cancel() {
-        if (!cancel) {
+     * interrupts the Future if that Future is not done yet. If the job had not completed yet, its
+     * completion listeners are told about a CancellationException once the lock is released.
+     */
+    public void cancel() {
+        List<CompletionListener> toNotify;
+        CancellationException cause;
+        synchronized (this) {
+            if (cancel) {
+                return;
+            }
             if (nextJob != null) {
                 nextJob.cancel();
                 nextJob = null;
             }
 
             cancel = true;
-            isDone = true;
+            cause = new CancellationException("Job cancelled");
+            toNotify = markDone(cause);
 
             if (dispatcher == Dispatcher.MAIN) {
                 //删除延迟的任务队列
@@ -62,6 +77,7 @@
                 YLCoroutineScope.executor.remove(this);//强制清除
             }
         }
+        notifyListeners(toNotify, cause);
     }
 
     YLCoroutineContext getCoroutineContext() {
@@ -80,9 +96,18 @@
             return;
         }
         isRunning = true;
-        runnable.run();
-        isRunning = false;
-        isDone = true;//任务完成
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            fail(e);
+            throw e;
+        } catch (Error e) {
+            fail(e);
+            throw e;
+        } finally {
+            isRunning = false;
+        }
+        notifyListeners(markDone(null), null);//任务完成
 
         // Cancelling during the body stops both the repeat hook and the chain.
         if (isCancel()) return;
@@ -117,6 +142,49 @@
         return isDone;
     }
 
+    /**
+     * Cause of completion: null while running or after a normal finish, a CancellationException
+     * after cancel, or the exception thrown by the body.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Registers a listener for this job's single completion. If the job is already done the
+     * listener is called at once on the calling thread.
+     */
+    public void invokeOnCompletion(CompletionListener listener) {
+        Throwable cause;
+        synchronized (this) {
+            if (!isDone) {
+                completionListeners.add(listener);
+                return;
+            }
+            cause = failure;
+        }
+        listener.onCompletion(this, cause);
+    }
+
+    /**
+     * Waits up to timeoutMillis for this job to complete and returns whether it did. A cancelled
+     * job counts as complete as soon as cancel returns. Never call this for a MAIN job on the
+     * handler's own thread; it can only time out there.
+     */
+    public boolean join(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (!isDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
     void setDispatcher(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -129,6 +197,45 @@
         return cancel;
     }
 
+    /**
+     * Marks the job done once; returns the listeners to notify, or null if it was already done.
+     */
+    private synchronized List<CompletionListener> markDone(Throwable cause) {
+        if (isDone) {
+            return null;
+        }
+        isDone = true;
+        failure = cause;
+        List<CompletionListener> toNotify = completionListeners;
+        completionListeners = null;
+        notifyAll();
+        return toNotify;
+    }
+
+    /**
+     * A failing body ends the chain: successors are cancelled, then this job completes with cause.
+     */
+    private void fail(Throwable cause) {
+        Job next;
+        synchronized (this) {
+            next = nextJob;
+            nextJob = null;
+        }
+        if (next != null) {
+            next.cancel();
+        }
+        notifyListeners(markDone(cause), cause);
+    }
+
+    private void notifyListeners(List<CompletionListener> listeners, Throwable cause) {
+        if (listeners == null) {
+            return;
+        }
+        for (CompletionListener listener : listeners) {
+            listener.onCompletion(this, cause);
+        }
+    }
+
     void setAfterRunnable(Runnable runnable) {
         this.afterRunnable = runnable;
     }
@@ -143,4 +250,12 @@
     public Job getNext() {
         return nextJob;
     }
+
+    /**
+     * Told once when a Job completes; cause is null for a normal finish, a CancellationException
+     * after cancel, or the exception thrown by the body.
+     */
+    public interface CompletionListener {
+        void onCompletion(Job job, Throwable cause);
+    }
 }
